The portrait camera screen always starts on the front camera. A caller that wants a photo of something other than the user, such as a document, cannot start on the back camera, so the user has to tap the switch button every time. On a device with no usable front camera the screen opens with no preview at all.

Callers should be able to ask for the back camera at launch with a boolean "useBackCamera" intent extra. Without it, the screen starts on the front camera as it does today. If the requested facing cannot be opened, the screen should fall back to the other one instead of staying blank.

Today the starting camera is fixed in two places that must agree. The field isCameraFront is initialised to true, and its comment says that is because initView opens a front camera. initView then walks the camera indices and keeps the first one whose facing is CAMERA_FACING_FRONT and whose open does not throw. The facing is written straight into the loop, so the flag and the loop only match by convention. Nothing the caller puts in the intent affects either one. initData reads only the "code" extra before calling initView.

The front camera suits portraits, but the screen also offers a gallery pick and returns a generic "picPath". A caller that wants a back-camera shot gets the front one first. There is also a quiet failure on hardware without a front camera. The loop finds no match, mCamera stays null, and the initView comment admits that no preview is built. The capture tap checks for a null mCamera and does nothing, so the screen looks dead.

I want the caller's choice to set isCameraFront once, before initView runs. initView should then open whatever that flag asks for. In initData, next to the existing "code" read, I set isCameraFront to the negation of getBooleanExtra("useBackCamera", false). The default of false keeps every existing launch on the front camera. The caller we know of builds a plain explicit intent to this activity and probably sets no such extra, so it gets exactly what it gets now. I add a public constant for the extra name so callers need not repeat the literal. The value stays the plain string "useBackCamera", in line with how "code" and "picPath" are handled as raw strings.

For the opening itself, I pull the loop out of initView into a private openFirstCamera(int facing). It keeps the current behaviour: walk the indices, take the first camera of the given facing whose open succeeds, and move on when open throws a RuntimeException. It returns true once mCamera is set and false otherwise. initView works out the wanted facing and the other facing from isCameraFront and tries the wanted one first. If that fails and the other succeeds, it flips isCameraFront so the flag describes the camera that is actually open. The preview block afterwards stays as it is: a PortraitCameraPreview is built and added to contentLayout only when mCamera is non-null.

I considered reusing FindFrontCamera and FindBackCamera here, since they already find a camera by facing. They return only the first index, though. Passing that straight to open would lose the current tolerance for a camera that throws on open. A -1 result would also mean calling open(-1) and needing a separate check. A helper that takes the facing and also does the open keeps that tolerance in one place. It also avoids copying the loop once per facing.

The fallback matters because without it the new option would make things worse. A caller asking for the back camera on a device that only has a front camera would get the same blank screen the front-only default gives today on back-only hardware. Keeping isCameraFront in step with the fallback matters just as much. The field comment notes that onResume reads it to reopen the same facing after a pause, and the switch button reads it to decide which camera to open next. If the flag still said front while a back camera was open, the first switch tap would open the back camera again. A pause and resume would try a front camera that does not exist.

Here is an example on a phone with both cameras. With no extra, the wanted facing is front, openFirstCamera succeeds on the first front index, and isCameraFront stays true, which matches today's result exactly. With "useBackCamera" set to true, the current code still opens the front camera and isCameraFront is true. The new code opens the first back camera and leaves isCameraFront false, so the switch button next goes to the front camera.

On a phone with only a back camera and no extra, the current code ends initView with mCamera null and no preview. The new code fails on front, succeeds on back, and sets isCameraFront to false, so the preview shows the back camera. The caller will notice this change of behaviour for the default case. It is intended, and the task states it. If neither facing opens, both calls return false, mCamera stays null and nothing is added, which is the same as today's failure path.

Several comments become wrong and have to be fixed. The class header says the screen starts on the front camera. The isCameraFront comment ties its initial true to initView opening a front camera. The initView comment describes only front-facing opening. Each gets wording that covers the extra and the fallback. I leave the switch logic alone. Whether it handles a device with a single facing is probably a separate question, and it still has to be checked on its own.

A test should cover three cases. Without the extra, a device with both facings opens a front camera and isCameraFront is true. With the extra set to true, a back camera opens and the flag is false. When the requested facing is absent, the other one opens and the flag is flipped to match it. A last check should confirm that a pause and resume after a fallback reopens the same facing rather than the requested one.

@@ -1,6 +1,8 @@
 /*
- * Runs a full-screen camera screen that starts on the front camera, captures one photo, and
- * returns either the saved photo's path or a gallery pick to the caller under the "picPath" extra.
+ * Runs a full-screen camera screen that starts on the front camera (or on the back camera when the
+ * caller sets the boolean "useBackCamera" extra), captures one photo, and returns either the saved
+ * photo's path or a gallery pick to the caller under the "picPath" extra. If no camera of the
+ * requested facing can be opened, the screen falls back to the other facing.
  * Taking a picture stores the JPEG bytes in mData and switches the layout to a review state. In
  * that state titleText restarts the preview and subtitleText writes the bytes to a file and
  * finishes. mCamera, isCameraFront and safeToTakePicture are shared by the click handlers and the
@@ -36,10 +38,15 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 public class PortraitCameraActivity extends BaseActivity<GridCellBinding, BaseViewModel> {
+    /**
+     * Boolean intent extra; when true the screen starts on the back camera instead of the front.
+     */
+    public static final String EXTRA_USE_BACK_CAMERA = "useBackCamera";
     private PortraitCameraPreview mPreview;
     /**
-     * Starts true because initView opens a front camera; toggleCamera flips it and onResume reads
-     * it to choose which facing to reopen.
+     * Starts true and is set from the "useBackCamera" extra in initData; initView flips it when it
+     * has to fall back to the other facing, toggleCamera flips it and onResume reads it to choose
+     * which facing to reopen.
      */
     private boolean isCameraFront = true;
     private android.hardware.Camera mCamera;
@@ -285,6 +292,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (getIntent() != null) {
             mCode = getIntent().getIntExtra("code", 0);
+            isCameraFront = !getIntent().getBooleanExtra(EXTRA_USE_BACK_CAMERA, false);
         }
 
         // initView opens the camera and adds its preview before the click handlers are attached.
@@ -293,25 +301,22 @@
     }
 
     /**
-     * Opens a front-facing camera to match isCameraFront starting as true. If opening throws,
-     * mCamera stays null and no preview is built, which onResume only logs.
+     * Opens a camera whose facing matches isCameraFront. If none of that facing opens, it tries the
+     * other facing and flips isCameraFront to match. If neither opens, mCamera stays null and no
+     * preview is built, which onResume only logs.
      */
     protected void initView() {
 
-        android.hardware.Camera.CameraInfo cameraInfo = new android.hardware.Camera.CameraInfo();
-        int cameraCount = android.hardware.Camera.getNumberOfCameras();
-        // Takes the first front camera that opens; if open throws, the loop moves on to the next
-        // front camera.
-        for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
-            android.hardware.Camera.getCameraInfo(camIdx, cameraInfo);
-            if (cameraInfo.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                try {
-                    mCamera = android.hardware.Camera.open(camIdx);
-                    break;
-                } catch (RuntimeException e) {
-                    // the front camera could not be opened
-                }
-            }
+        int wantedFacing = isCameraFront
+                ? android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT
+                : android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
+        int otherFacing = isCameraFront
+                ? android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK
+                : android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // Falls back to the other facing so the screen is not left without a preview, and keeps
+        // isCameraFront in step with the camera that actually opened.
+        if (!openFirstCamera(wantedFacing) && openFirstCamera(otherFacing)) {
+            isCameraFront = !isCameraFront;
         }
 
         if (mCamera != null) {
@@ -319,6 +324,28 @@
             binding.contentLayout.addView(mPreview);
         }
 
+    }
+
+    /**
+     * Opens the first camera with the given facing into mCamera and returns true, or returns false
+     * when no camera of that facing exists or every one of them throws on open.
+     */
+    private boolean openFirstCamera(int facing) {
+        android.hardware.Camera.CameraInfo cameraInfo = new android.hardware.Camera.CameraInfo();
+        int cameraCount = android.hardware.Camera.getNumberOfCameras();
+        // If open throws, the loop moves on to the next camera of the same facing.
+        for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
+            android.hardware.Camera.getCameraInfo(camIdx, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                try {
+                    mCamera = android.hardware.Camera.open(camIdx);
+                    return true;
+                } catch (RuntimeException e) {
+                    // this camera could not be opened
+                }
+            }
+        }
+        return false;
     }
 
     @Override
